The smooth warped wood fence reports full light opacity (15) for every state, so it blocks light as if it were a solid stone block. Torchlight and sunlight stop dead at a thin row of posts and rails, leaving dark patches and odd shadows wherever the fence is placed. That is unlike any vanilla fence and looks wrong in builds. The fence should let light through the way a partial block does. When it is waterlogged it should dim light only by the amount the water inside it would. Nothing else about the fence should change.

Right now the fence's light opacity override, func_200011_d, ignores its arguments and returns 15 for every state. Fifteen is the maximum opacity. It is the value a full opaque cube gets, and it means no block light or sky light enters or passes through the fence's cell. The block description at the top of the class even states this as a feature: it "returns 15 from func_200011_d for every state". For a fence, whose shape is a centre post and a few thin rails, that is simply the wrong value.

The cause is that the override hard-codes the opaque-cube answer instead of describing the shape. FenceBlock is built around a waterlogged property. Its inherited sky-light handling probably already treats a dry fence as letting sky light straight down. A constant 15 then contradicts that. The result is a block that claims to pass sky light and also claims to block everything.

What I want is the vanilla partial-block behaviour. A dry fence has opacity 0, so light moves through it as through air. A waterlogged fence has opacity 1, matching the single level that a water block removes. Only the physical contents of the cell should decide the value: nothing for a dry fence, water for a waterlogged one. The material, the sound and the light-emission lambda in the constructor stay exactly as they are.

I could simply delete the override and let the inherited opacity take over. I prefer to keep an explicit override, for two reasons. The class comment and the rest of this element are written to state their behaviour openly, and a reader should not have to trace the superclass chain to learn how light interacts with the fence. An explicit method also pins the numbers down for this block, whatever the inherited default works out to for this set of properties. The file already overrides connection and drops for the same reason, so an override here fits the pattern.

To decide whether a state is waterlogged, I read the state's fluid and check whether it is empty, using func_204520_s().func_206888_e(). I could read the waterlogged boolean property directly. The fluid check is more general, though: it answers "is there water in this cell", which is the physical question that governs light. I put that test in a small private static helper, isWaterlogged, inside CustomBlock, so the opacity method reads as one line. I also add two private constants, DRY_OPACITY and WATERLOGGED_OPACITY, with a short doc comment. That way the 0 and 1 are named and explained rather than left as bare literals next to the old 15.

Two examples show the difference. Take the default placed state: no connections, not waterlogged. Today func_200011_d returns 15 for it. Afterwards the fluid state is empty, isWaterlogged is false, and the method returns DRY_OPACITY, which is 0. Now take the same fence placed in water, so its fluid state is water. Today it also returns 15. Afterwards it returns WATERLOGGED_OPACITY, which is 1. In practice, a torch on one side of a dry fence now lights the other side at the level it would reach through open air. Today that side stays dark.

Edge cases are few. The connection properties (north, east, south, west) play no part in the result, which is right: a fence with four rails is still mostly empty space. A waterlogged fence that is also connected on every side still returns 1. The world reader and position arguments remain unused, as before, so there is no lookup of neighbouring blocks and no risk of reading chunks that are not loaded. The light-emission lambda s -> 0 in the constructor is separate from opacity and stays untouched, so the fence still gives off no light of its own.

Beyond the method itself, the class header comment has to change, because it currently promises the constant 15. It will instead describe the new rule: no dimming when dry, one level when waterlogged. The connection logic in func_220111_a and the fallback drop in func_220076_a stay exactly as they are. Nothing outside this class calls func_200011_d directly; the light engine calls it. No registry names, stored state or block properties change, so existing worlds load the same fence states as before, and only their lighting is recalculated when chunks update.

A test should pin both values down. It should check that CustomBlock's func_200011_d returns 0 for the default state. It should also check that the method returns 1 for the state with the waterlogged property set to true, and that this holds both with and without connections set. A second check should confirm that the dry value agrees with the inherited sky-light behaviour, so the block never again claims to pass sky light while blocking all light.

@@ -2,8 +2,9 @@
  * Registers a wooden fence block and its BlockItem with the mod's element lists. The CustomBlock
  * supplier is added before the item supplier, and the item supplier reads the static block field
  * that Forge's ObjectHolder fills with the registered block. CustomBlock connects to more kinds of
- * neighbour than just itself, returns 15 from func_200011_d for every state, and drops itself when
- * the loot table yields nothing.
+ * neighbour than just itself, lets light through the way a partial block should from
+ * func_200011_d (no dimming when dry, one level when waterlogged), and drops itself when the loot
+ * table yields nothing.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -50,6 +51,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Opacity of a dry fence. The posts and rails fill only a small part of the cell, so light
+		 * passes through it as it would through air, like any vanilla fence.
+		 */
+		private static final int DRY_OPACITY = 0;
+		/**
+		 * Opacity of a waterlogged fence: the same single level that the water filling the cell
+		 * would take away on its own.
+		 */
+		private static final int WATERLOGGED_OPACITY = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -66,9 +78,13 @@
 			// while any other block needs both conditions.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
 		}
+		/**
+		 * Light opacity of this fence. Only what fills the cell matters: connections do not change
+		 * the result, and the world and position are not consulted.
+		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isWaterlogged(state) ? WATERLOGGED_OPACITY : DRY_OPACITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -80,5 +96,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the fence's cell holds a fluid, which for a fence means it has been
+		 * waterlogged.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
